The fake Bluetooth printer in the tests only understands ESC @ and ESC a. Any other common receipt command is taken for text. Emphasis (ESC E n), character size (GS ! n) and paper cut (GS V) all end up as stray control bytes inside the printed lines. A cut sent after the last line even prefixes the first line of the next receipt on the same printer. Tests also cannot check how a line was formatted, only its text. The printer should take these commands as commands, and tests should be able to see the alignment and emphasis each line was printed with.

Today the parser walks the bytes received for one address and knows three things. ESC followed by '@' is skipped as two bytes. ESC followed by 'a' is skipped as three bytes, the command plus its n. A newline closes the current line and decodes it as ISO-8859-1. Every other byte goes into the line buffer. So the alignment command is recognised only to be thrown away, and anything else a receipt printer is normally sent becomes part of the text.

That hurts in two ways. If the app bolds a total with ESC E 1, the printed line today reads "\u001BE\u0001Total 100" rather than "Total 100". A text assertion then fails for a reason unrelated to what was printed. Worse, a cut such as GS V 'B' 0 usually comes after the last newline. Those bytes stay in the buffer, and because ESC @ does not clear the buffer here, they are glued onto the front of the first line of the next receipt sent to that printer. The app is probably sending only ESC @, ESC a and text right now. But the double is fragile the moment the receipt gains emphasis or a cut.

The second gap is that formatting is invisible. A test can check that "Receipt" was printed but not that it was centred, although the double already parses the very command that centres it. For a printing feature, the layout is part of what ought to be tested.

I will keep printed(address) exactly as it is for callers: a list of strings, one per newline. It becomes a thin mapping over a new parse that returns richer lines. Next to it goes a public lines(address) returning Line values. Each carries the text, the alignment and whether emphasis was on. Line is a small static nested class with final fields and a package-private constructor, since the tests live in the same package. A parallel list, or a second method that re-parses only for alignment, would duplicate the byte walk. A single parse that both methods share keeps the two views consistent.

The parse keeps a little printer state: align and bold, both reset by ESC @. ESC a n stores n masked with 0x0F. This maps both the binary forms 0, 1, 2 and the ASCII forms '0', '1', '2' (0x30 to 0x32) to left, centre and right. I keep the existing guard for ESC a, which needs only i + 1 < b.length, and read n only when it is there. I still advance by two, so a truncated command at the very end behaves as it does today. ESC E n needs its n, so it requires i + 2 < b.length and sets bold from the low bit. Without the n it falls through exactly as now. Each line records the state in force when its newline arrives. That matches the usual pattern of setting the mode, writing the text, sending the newline and then switching the mode back.

GS ! n and GS V are consumed rather than reported. For GS ! n, the character size could be tracked too, but I do not want the feature to grow without a test that needs it, so it simply stops leaking into the text. GS V takes its mode byte m. The modes 'A' and 'B' take one more byte for the feed distance, so the step is three instead of two. The other modes (0, 1, '0', '1') take none. Both require i + 2 < b.length, so that a lone GS at the end is not mistaken for a command.

An example with the new lines: the bytes ESC @, ESC a 1, "Receipt", newline, ESC E 1, "Total 100", newline, ESC E 0, GS V 'B' 0, followed by a second job "Hello" and a newline. Today printed gives "Receipt", then "\u001BE\u0001Total 100", then "\u001BE\u0000\u001DVB\u0000Hello". After the change, printed gives "Receipt", "Total 100" and "Hello". The same data through lines gives align 1 not bold, align 1 bold, and align 1 not bold, since nothing reset the alignment before the second job. A job that begins with ESC @ would print "Hello" at align 0.

For data that contains only ESC @, ESC a and text, the result of printed is unchanged. Those branches still skip the same number of bytes, and the newline branch still decodes the buffer the same way. One thing stays as it is on purpose: ESC @ resets the modes but does not empty the line buffer, because the current code never did. The class Javadoc has to name the new commands and say that tests can read formatting. The Device shadow, reset() and the output stream need nothing.

A test should pin down the following. A centred, bolded line comes back through lines with align 1 and bold true. The same line's text through printed carries no control bytes. A cut between two jobs leaves the second job's first line clean. The ASCII and binary forms of ESC a give the same alignment.

@@ -22,8 +22,9 @@
 
 /**
  * Stand-in for a Bluetooth thermal printer (a device): the other end of the app's socket. What the
- * app writes to a socket on a printer's address is printed there: ESC @ resets, ESC a n aligns, and
- * the text prints line by line. Tests read the printed lines.
+ * app writes to a socket on a printer's address is printed there: ESC @ resets, ESC a n aligns, ESC E n
+ * turns emphasis on or off, GS ! n (character size) and GS V (cut) are taken as commands, not text, and
+ * the text prints line by line. Tests read the printed lines, and the alignment and emphasis of each.
  */
 @Implements(BluetoothSocket.class)
 public class BluetoothPrinter extends ShadowBluetoothSocket {
@@ -49,25 +50,66 @@
 
     /** The lines the printer at that address has printed. */
     public static List<String> printed(String address) {
+        List<String> text = new ArrayList<>();
+        for (Line line : lines(address)) {
+            text.add(line.text);
+        }
+        return text;
+    }
+
+    /** The lines the printer at that address has printed, each with the formatting it was printed in. */
+    public static List<Line> lines(String address) {
         byte[] b;
         synchronized (received) {
             b = received.containsKey(address) ? received.get(address).toByteArray() : new byte[0];
         }
-        List<String> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int align = 0;
+        boolean bold = false;
         for (int i = 0; i < b.length; i++) {
             if (b[i] == 0x1B && i + 1 < b.length && b[i + 1] == '@') {
+                align = 0;
+                bold = false;
                 i += 1;
             } else if (b[i] == 0x1B && i + 1 < b.length && b[i + 1] == 'a') {
+                if (i + 2 < b.length) {
+                    // 0 or '0' left, 1 or '1' centre, 2 or '2' right
+                    align = b[i + 2] & 0x0F;
+                }
                 i += 2;
+            } else if (b[i] == 0x1B && i + 2 < b.length && b[i + 1] == 'E') {
+                bold = (b[i + 2] & 0x01) == 1;
+                i += 2;
+            } else if (b[i] == 0x1D && i + 2 < b.length && b[i + 1] == '!') {
+                i += 2;
+            } else if (b[i] == 0x1D && i + 2 < b.length && b[i + 1] == 'V') {
+                // modes A and B carry a feed distance after the mode byte
+                i += (b[i + 2] == 'A' || b[i + 2] == 'B') ? 3 : 2;
             } else if (b[i] == '\n') {
-                lines.add(new String(line.toByteArray(), StandardCharsets.ISO_8859_1));
+                lines.add(new Line(new String(line.toByteArray(), StandardCharsets.ISO_8859_1), align, bold));
                 line.reset();
             } else {
                 line.write(b[i]);
             }
         }
         return lines;
+    }
+
+    /** A line as the printer printed it: its text and the settings in force when it was printed. */
+    public static final class Line {
+        /** The text, without the commands that formatted it. */
+        public final String text;
+        /** The alignment from ESC a: 0 left, 1 centred, 2 right. */
+        public final int align;
+        /** Whether emphasis (ESC E) was on. */
+        public final boolean bold;
+
+        Line(String text, int align, boolean bold) {
+            this.text = text;
+            this.align = align;
+            this.bold = bold;
+        }
     }
 
     /** Each socket the app opens leads to the device it was opened on (Robolectric's own share one socket). */
